A user who rejects the updated policy is signed out, but signing in again during the same app run goes straight to the permission request, as if they had accepted. After a rejection, the next sign-in should ask again. Someone who accepted must not be asked twice.

The decision rests on StoreManager.isShowPolicyDialog, which becomes true just before the PolicyUpdateDialog is built and records only that the dialog was shown, not how it was answered. Once it is true, the first condition calls requestMainPermission and returns. The reject listener signs the user out through exit but leaves no trace of the refusal for the next call to consult, so a rejection and an acceptance look the same at the next sign-in.

The tempting fix is to set the shared flag back to false on rejection. I prefer not to, because the tab screens read that flag through isShowPolicyDialog() to hold back their own behaviour, and clearing it would change what they get. A private isPolicyRejected beside it carries the missing answer and affects only this decision. The flag still means that a dialog has been shown in this process.

Take a policy where isUpdatePrivate() is true, in a package that is not customed. The first sign-in shows the dialog and the user rejects it. On the second sign-in the flag is true, so today the condition holds and permissions are requested. With the rejection remembered, the flag part becomes true && !true, which is false, and the dialog appears. If the user had agreed, it is true && !false, and the dialog is skipped as now. A missing policy or a customed package still skips it in every case.

The rejection has to be forgotten as the dialog is shown again, otherwise a second call while it is open would stack another one. I record it before exit runs, so it is in place before the login screen opens. The memory is per process and not per account, so whoever signs in after a rejection is asked if their policy has changed. A test should pin down reject then sign in, agree then sign in, and two calls while the reopened dialog is unanswered. The comments that say any later call skips the dialog need to mention the exception.

@@ -5,7 +5,7 @@
  * Agreeing posts the acceptance to the server; rejecting runs exit. exit resolves a fragment,
  * clears account and session state through exitInfo and clearStatus, then opens the login screen.
  * The static StoreManager.isShowPolicyDialog flag is shared state: once it is set, later calls
- * skip the dialog.
+ * skip the dialog, unless the user's last answer to it was a rejection.
  */
 package com.brivatia.sunlogin.util;
 
@@ -30,6 +30,9 @@
 public class PolicyDialogManagerUtils {
     private static final String TAG = PolicyDialogManagerUtils.class.getSimpleName();
 
+    // True from a rejection until the dialog is shown again, so the next sign-in asks once more.
+    private static boolean isPolicyRejected = false;
+
     /**
      * Needs both the fragment and its main activity; if either is null nothing happens, not even
      * the permission request.
@@ -52,9 +55,10 @@
 
     public static void showPolicyDialogManager(FragmentUI fragmentUI, Main activity, String id, String username) {
         // A customed package config, a missing user policy, or a dialog already shown in this
-        // process each skip the dialog and go straight to the permission request.
+        // process and not rejected each skip the dialog and go straight to the permission request.
         boolean isCustomed = ContextHolder.getContext() != null && ContextHolder.getContext().getPackageConfig() != null && ContextHolder.getContext().getPackageConfig().isCustomed();
-        if (StoreManager.getUserPolicy() == null || StoreManager.isShowPolicyDialog || isCustomed) {
+        boolean isAlreadyAsked = StoreManager.isShowPolicyDialog && !isPolicyRejected;
+        if (StoreManager.getUserPolicy() == null || isAlreadyAsked || isCustomed) {
             requestMainPermission(activity);
             return;
         }
@@ -62,15 +66,18 @@
         // The dialog appears only when the private policy or the agreement has changed; otherwise
         // permissions are requested without posting any acceptance.
         if (StoreManager.getUserPolicy().isUpdatePrivate() || StoreManager.getUserPolicy().isUpdateAgreement()) {
-            // Set before the dialog is built, so a second call while it is open, or any later
-            // call, cannot stack another dialog.
+            // Both are set before the dialog is built, so a second call while it is open cannot
+            // stack another dialog; later calls show it again only after a rejection.
             StoreManager.isShowPolicyDialog = true;
+            isPolicyRejected = false;
             new PolicyUpdateDialog(activity)
                     .setAgreeListener((dialog, which) -> {
                         agreePolicy(activity, id);
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     })
                     .setRejectListener((dialog, which) -> {
+                        // Remembered apart from isShowPolicyDialog, which other screens read.
+                        isPolicyRejected = true;
                         // Rejecting logs the user out through the five-argument exit with an empty
                         // error code.
                         exit(fragmentUI, activity, id, username);
